Walking a template's line items in id order is clumsy. Apart from the whole list and single-id lookup, the only tool is the range query, and it misbehaves. Bounds outside the byte range wrap instead of being respected, so asking for ids 0 to 200 throws instead of returning everything from 0 upward. A start above the end also throws. Range queries should accept any int bounds: treat them as inclusive limits on the signed id order, and return an empty list when nothing can match. Templates should also offer their first and last items, and the item after or before a given id.

The template keeps its line items in a `SortedMap<Byte, LineItem>` named `entries`, filled by the builder through a `TreeMap`, so the items are already held in ascending signed byte order. Even so, the public read surface only offers `getAll`, `getById` and `getRange`. Anything that wants to step from one item to its neighbour has two choices. It can take the whole snapshot list and search it, or it can guess ids and probe `getById` one at a time, even though the sorted map could answer directly.

`getRange` is the one ordered query, and it is fragile. It narrows both int arguments with a plain `(byte)` cast as soon as its null check passes. The existing comment is honest about this: 130 becomes -126, and `subMap` throws `IllegalArgumentException` whenever the narrowed start is above the narrowed end. The signature takes ints, so a caller who passes a bound outside the byte range gets a wrapped bound, not a limit. A caller who passes bounds in the wrong order gets an exception from deep inside the collections library, with no hint that the template caused it.

Take a template holding ids -1, 0, 5 and 127. Today `getRange(0, 200)` narrows 200 to -56. The end is not `Byte.MAX_VALUE`, so it calls `subMap(0, -55)`, and that throws because the from key is above the to key. `getRange(-130, 0)` narrows -130 to 126 and calls `subMap(126, 1)`, which throws for the same reason. `getRange(5, 3)` calls `subMap(5, 4)` and throws too. Only callers who already stay inside -128..127 with a start no higher than the end get a sensible answer.

The behaviour I want treats the ints as what they look like: inclusive limits on the signed id order. Bounds beyond the byte range are pinned to its nearest end. A range that cannot contain any byte id gives an empty list. Under that rule the same template gives these results. `getRange(0, 200)` returns 0, 5 and 127. `getRange(-130, 0)` returns -1 and 0. `getRange(5, 3)` returns an empty list. `getRange(130, 140)` also returns an empty list, where today it quietly returns whatever sits between -126 and -115.

Clamping alone is not enough, and this is the subtle part. If I only pinned the bounds, `getRange(-300, -200)` would become -128..-128 and wrongly return an item with id -128. Likewise `getRange(200, 300)` would become 127..127 and return item 127. So before clamping I return an empty list when `startId > endId`, when `endId < Byte.MIN_VALUE`, or when `startId > Byte.MAX_VALUE`. After that check both bounds overlap the byte range, so clamping them with a small private `clampId` helper keeps exactly the ids inside the caller's interval.

Once the bounds are bytes, I keep the existing split. When the end is `Byte.MAX_VALUE`, `(byte) (to + 1)` would wrap to -128, so that case uses `tailMap`. Otherwise I call `subMap(from, to + 1)`, and the +1 is what makes the end inclusive. Because `from <= to` is now guaranteed, `subMap` can no longer see its keys reversed, so the `IllegalArgumentException` path is gone entirely.

I considered throwing my own, clearer exception for reversed or out-of-range bounds instead of returning empty. An empty result fits the rest of the class better. A template with no entries already answers every query with an empty list or null, and a range query that simply matches nothing is not a caller error. With `int` parameters, pinning is also the natural reading of "from 0 up to 200".

For navigation I add four public methods: `getFirst`, `getLast`, `getNext(byte)` and `getPrevious(byte)`. Callers must use these names, so the task is allowed to describe them. The first two read `firstKey` and `lastKey`. They return null when `entries` is null or empty. The field's comment promises that every reader treats null as empty. Emptiness is also possible because a subclass takes `entries` straight from a parent template, so I don't rely on the builder's guarantee that a non-null map has at least one item.

`getNext` uses `tailMap((byte) (id + 1))`, but only after it returns null for `Byte.MAX_VALUE`. Otherwise the cast would wrap to -128 and hand back the first item, which would turn the walk into a loop. `getPrevious` uses `headMap(id)`, which already excludes `id` itself, and takes its last key; at -128 the head map is simply empty. With the example template, `getNext(5)` gives 127, `getNext(127)` gives null, `getPrevious(0)` gives -1, and `getNext(2)` gives 5 even though 2 is not present. That last case matters: the navigation must not require the starting id to exist.

These methods return the same `LineItem` objects the map holds, just as `getById` does, so no new exposure is introduced. The list-returning paths must keep handing out unmodifiable snapshots. `getAll` and `getRange` currently repeat the same three lines, so I pull them into a private static `snapshot` helper. `getAll` keeps its existing comment about why callers get a copy they cannot modify, and `getRange` keeps that same guarantee through the shared helper. `getAll` returns exactly what it returned before.

The class comment currently says only that the template holds items keyed by id. I extend it to say the items are kept and returned in ascending signed id order, since the range and navigation queries now lean on that. The builder's comment already explains that -1 sorts before 0. I add a line noting that this is the order the range and navigation queries follow, so anyone changing the map type there knows what depends on it.

Nothing about building changes. `withId`, `add` and `build` keep their signatures. A repeated id still replaces the earlier item. A build without any add still leaves `entries` null, and every new method handles that. `getById`, `getType`, `getValue` and `getId` stay as they are. A subclass that reads `getById((byte) 0)` and copies `typeId` and `entries` from a parent is unaffected, and it inherits the new navigation for free. The helpers are private and static, so they cannot clash with anything a subclass declares. Apart from the four new navigation methods, the only caller-visible differences are in `getRange`: an empty list where it used to throw, and pinned bounds where it used to wrap.

Tests should pin down the boundaries. `getRange(0, 200)` and `getRange(-500, 500)` return everything in range. `getRange(200, 300)` and `getRange(-300, -200)` return empty lists even when items 127 and -128 exist. `getRange(5, 3)` returns an empty list. A range ending at exactly 127 still includes item 127. On the navigation side, tests should check `getNext` at 127 and `getPrevious` at -128, next and previous for an absent id, and first and last on a template built without any add. They should also check that the lists returned by both `getAll` and `getRange` reject modification.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * Template holding line items keyed by their id.
+ * Template holding line items keyed by their id. Items are kept, and returned by every query, in
+ * ascending signed id order, so -128 comes first and 127 last.
  *
  */
 public class TemplateMap implements LineItemGroup {
@@ -59,11 +60,9 @@
     @Override
     public List<LineItem> getAll() {
         if (entries != null) {
-            ArrayList<LineItem> list = new ArrayList<LineItem>();
-            list.addAll(entries.values());
             // Callers get a snapshot list they cannot modify, so entries cannot be changed through
             // it.
-            return Collections.unmodifiableList(list);
+            return snapshot(entries);
         } else {
             return Collections.<LineItem>emptyList();
         }
@@ -71,18 +70,21 @@
 
     @Override
     public List<LineItem> getRange(int startId, int endId) {
-        if (entries == null) {
+        // Both bounds are inclusive limits on the signed id order. A range that cannot hold any
+        // byte id, including one whose start is above its end, yields an empty list.
+        if (entries == null || startId > endId
+                || endId < Byte.MIN_VALUE || startId > Byte.MAX_VALUE) {
             return Collections.<LineItem>emptyList();
         }
-        // The +1 makes endId inclusive. Both ids are narrowed to byte first, so for example 130
-        // becomes -126. subMap throws IllegalArgumentException if the narrowed start exceeds the
-        // narrowed end.
-        SortedMap<Byte, LineItem> found = (byte) endId == Byte.MAX_VALUE
-                ? entries.tailMap((byte) startId)
-                : entries.subMap((byte) startId, (byte) (endId + 1));
-        ArrayList<LineItem> list = new ArrayList<LineItem>();
-        list.addAll(found.values());
-        return Collections.unmodifiableList(list);
+        // Bounds beyond the byte range are pinned to its ends instead of wrapping, so for example
+        // getRange(0, 200) returns every item from 0 up to Byte.MAX_VALUE.
+        byte from = clampId(startId);
+        byte to = clampId(endId);
+        // The +1 makes the end inclusive; at Byte.MAX_VALUE it would wrap, so tailMap is used.
+        SortedMap<Byte, LineItem> found = to == Byte.MAX_VALUE
+                ? entries.tailMap(from)
+                : entries.subMap(from, (byte) (to + 1));
+        return snapshot(found);
     }
 
     @Override
@@ -92,6 +94,62 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the item with the lowest id.
+     *
+     * @return First line item in id order, or null if the template holds no items.
+     */
+    public LineItem getFirst() {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.firstKey());
+    }
+
+    /**
+     * Returns the item with the highest id.
+     *
+     * @return Last line item in id order, or null if the template holds no items.
+     */
+    public LineItem getLast() {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.lastKey());
+    }
+
+    /**
+     * Returns the item with the smallest id strictly greater than the given id. The given id
+     * does not need to be present in the template.
+     *
+     * @param id Id to step forward from.
+     * @return Following line item, or null if there is none.
+     */
+    public LineItem getNext(byte id) {
+        // Nothing follows Byte.MAX_VALUE; id + 1 would otherwise wrap to Byte.MIN_VALUE.
+        if (entries == null || id == Byte.MAX_VALUE) {
+            return null;
+        }
+        SortedMap<Byte, LineItem> tail = entries.tailMap((byte) (id + 1));
+        return tail.isEmpty() ? null : tail.get(tail.firstKey());
+    }
+
+    /**
+     * Returns the item with the largest id strictly less than the given id. The given id does
+     * not need to be present in the template.
+     *
+     * @param id Id to step back from.
+     * @return Preceding line item, or null if there is none.
+     */
+    public LineItem getPrevious(byte id) {
+        if (entries == null) {
+            return null;
+        }
+        // headMap excludes id itself.
+        SortedMap<Byte, LineItem> head = entries.headMap(id);
+        return head.isEmpty() ? null : head.get(head.lastKey());
     }
 
     /**
@@ -129,6 +187,35 @@
         public TemplateMap build();
     }
 
+    /**
+     * Copies the values of the given view, in id order, into a list callers cannot modify.
+     *
+     * @param view Entries or a range view of them.
+     * @return Unmodifiable snapshot list.
+     */
+    private static List<LineItem> snapshot(SortedMap<Byte, LineItem> view) {
+        ArrayList<LineItem> list = new ArrayList<LineItem>();
+        list.addAll(view.values());
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Narrows an int id to a byte, pinning values outside the byte range to its nearest end
+     * instead of letting them wrap.
+     *
+     * @param id Requested id.
+     * @return Id within the byte range.
+     */
+    private static byte clampId(int id) {
+        if (id < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        if (id > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) id;
+    }
+
     static class TemplateBuilder implements TemplateSelector, TemplateAdder {
 
         private byte id;
@@ -152,7 +239,8 @@
             }
 
             // A repeated id replaces the earlier item. The TreeMap keeps items in ascending signed
-            // byte order, so -1 sorts before 0.
+            // byte order, so -1 sorts before 0. The range and navigation queries follow this
+            // order.
             entries.put(item.getId(), item);
             return this;
         }
